When the info card is limited to the view width, the total row can be wider than the space left. The title is drawn first and the amount starts right after it, so the last digits of the amount are cut off. A shortened figure still looks like a valid sum, so the reader gets a wrong total without any hint. The whole amount should be readable whenever it fits the card's content width by itself, even if the card has to become taller for it. Cards whose total row already fits must look exactly as they do today.

The card is sized from its content plus shadow and padding, and when that comes out wider than the view rect it is reduced to the view's width. After that, availableWidth is what the rows really get. The total row ignores this: the title is painted at the left edge, and the amount starts at left + totalTitleWidth regardless of how much room remains. Since the rows are written inside a clip, whatever runs past the right edge is lost.

There is already a check comparing totalTitleWidth with availableWidth, but its body is empty, so the narrow case was anticipated and never handled. The condition is also not the useful one. It only fires when the title alone is too wide, while the amount starts losing digits earlier, as soon as the title and the amount together exceed the available width.

Take a view 300 wide, a shadow of 10 and side paddings of 12 each, with a title 120 wide and an amount 180 wide, and let that total row be the widest content. The card wants 344, is cut to 300, and leaves 256 for the rows. The amount begins 120 in and has 136 of its 180 left, so 44 is lost from its end. The empty check compares 120 with 256 and is false anyway. If the amount sits below the title instead, it has the full 256 and fits.

So I want the amount to move to its own line when the pair does not fit. Shrinking the text would override the configured sizes, and shortening the title would drop a caller's wording while still failing for long sums. A second line keeps both texts and both paints as configured. The leading space in totalString only makes sense next to the title, so I trim it there; otherwise the amount would sit slightly indented against the title above it.

The decision needs care with float arithmetic. availableWidth is obtained by adding the shadow and paddings to contentWidth and then subtracting them again, so on an uncut card it may come back a hair smaller than contentWidth. If the total row itself set that width, a bare comparison could move the amount down although nothing is missing. I therefore remember whether the card was cut and only consider a second line in that case. With the same texts in a view 400 wide, 344 fits, the card is not cut, and the amount stays beside the title.

The height has to follow the same decision, or the extra line would push the parts beyond the space reserved for them. For two lines it is the title size, one itemTextPadding and the amount size; for one line it stays the larger of the two sizes. With sizes 28 and 32 and a padding of 8, the total text grows from 32 to 68, making the card 36 taller. I use this one height for both sizing and painting, which lets me drop the separately computed totalRowHeight and keeps the two steps from drifting apart. The amount's line is placed at the bottom of that height, and the parts continue one padding below it as before.

The taller card also matters for touches: the histogram view hides the info when a touch ends outside containsPoint. The bounds keep the last card drawn, and the bottom edge comes from totalHeight, so the added line belongs to the touchable area without further work. Two limits remain. An amount wider than availableWidth on its own still gets cut, and in a very short view the extra height leaves less vertical room.

A test should pin down three cases: a cut card whose pair is too wide, where the amount is painted from the left edge without its leading space and the first part moves down accordingly; a card cut only because of a long part label, where a 200 wide total row still fits in 256 and stays on one line; and an uncut card, whose height and positions must not change. Checking the hit area near the lower edge of the taller card would also confirm that sizing and painting agree.

@@ -2,7 +2,8 @@
  * Lays out and paints a shadowed card for one histogram item, with a title row, a total row and
  * one formatted line per part. Each draw call first formats and measures every part label to size
  * the card. It then limits the width to the view rect and shifts the card left or up to stay
- * inside it. After painting the background, it writes the rows top-down inside a clip. The paints
+ * inside it. If a card cut to the view is too narrow for the total row, the amount moves to a line
+ * below its title. After painting the background, it writes the rows top-down inside a clip. The paints
  * and the background are built once from the config and reused. The bounds field keeps the last
  * card drawn, so containsPoint can hit-test it.
  */
@@ -120,31 +121,35 @@
         // give 244, cut down to the view width if that is narrower.
         var totalWidth =
             contentWidth + config.shadowSize * 2 + config.paddingLeft + config.paddingRight
-        if (totalWidth > viewDrawRect.width()) {
+        val cutToView = totalWidth > viewDrawRect.width()
+        if (cutToView) {
             totalWidth = viewDrawRect.width().toFloat()
         }
         // Equals contentWidth unless the card was cut to the view width; the rows are laid out
         // against this value.
         val availableWidth = totalWidth - config.shadowSize * 2 - config.paddingLeft - config.paddingRight
 
-        // 当没有显示总体的金额数值时，是否会超出内容宽度
-        if (totalTitleWidth > availableWidth) {
-
-        }
+        // The amount gets a row of its own when a cut card cannot hold it beside the total title.
+        // An uncut card always has room, so float rounding in availableWidth must not count there.
+        val amountOnOwnRow = cutToView && totalTitleWidth + totalAmountWidth > availableWidth
 
         // 部分清单占用的高度
         val partsHeight = partCount * (config.itemTextSize + config.itemTextPadding)
         // 标题高度
         val titleHeight = config.titleTextSize + config.titleToBottom
         // 总体文字高度
-        val totalTextHeight = max(config.totalTitleTextSize, config.totalContentTextSize)
+        val totalTextHeight = if (amountOnOwnRow) {
+            config.totalTitleTextSize + config.itemTextPadding + config.totalContentTextSize
+        } else {
+            max(config.totalTitleTextSize, config.totalContentTextSize)
+        }
         // 内边距高度
         val paddingHeight = config.paddingTop + config.paddingBottom
         // 总高度
         val totalHeight = titleHeight + totalTextHeight + partsHeight + paddingHeight + config.shadowSize * 2
 
         // The card's top-left sits on the given point; its height sums the title row, the total
-        // row, one itemTextSize plus itemTextPadding per part, padding, and shadow twice.
+        // row or rows, one itemTextSize plus itemTextPadding per part, padding, and shadow twice.
         var left = drawX
         var top = drawY
         var right = drawX + totalWidth
@@ -190,27 +195,36 @@
                 left + contentWidth, top + config.titleTextSize
         )
 
-        // Uses the larger of the two text sizes, so the title and the amount center in one shared
-        // row.
-        val totalRowHeight = max(config.totalTitleTextSize, config.totalContentTextSize)
+        // In a shared row the title and the amount both center in the larger of the two text sizes;
+        // otherwise the title row is only as high as its own text.
+        val totalTitleHeight = if (amountOnOwnRow) config.totalTitleTextSize else totalTextHeight
         // 移动准备绘制总
         top += config.titleTextSize + config.titleToBottom
         // 绘制总的标题
         TextPainter.drawTextVCentered(
                 canvas, totalPaint, totalTitle,
                 left, top,
-                totalTitleWidth + left, top + totalRowHeight
+                totalTitleWidth + left, top + totalTitleHeight
         )
 
         // 绘制总的 总额数值
-        TextPainter.drawTextVCentered(
-                canvas, amountPaint, totalString,
-                left + totalTitleWidth, top,
-                left + contentWidth, top + totalRowHeight
-        )
+        if (amountOnOwnRow) {
+            // Without a title before it, the amount needs no leading space.
+            TextPainter.drawTextVCentered(
+                    canvas, amountPaint, totalString.trimStart(),
+                    left, top + totalTextHeight - config.totalContentTextSize,
+                    left + contentWidth, top + totalTextHeight
+            )
+        } else {
+            TextPainter.drawTextVCentered(
+                    canvas, amountPaint, totalString,
+                    left + totalTitleWidth, top,
+                    left + contentWidth, top + totalTextHeight
+            )
+        }
 
         // 移动 上的表格数值
-        top += (totalRowHeight + config.itemTextPadding)
+        top += (totalTextHeight + config.itemTextPadding)
         // 开始绘制 各个部分的数据
         val textBoundHeight = config.itemTextSize + config.itemTextPadding
         // Each part takes itemTextSize of height plus itemTextPadding of gap, matching the height
